`SentenceLayout` repeats its rules about answered and empty blanks. The check that a blank has input is written out four times, the search for the next empty blank exists as two nearly identical loops, and the blank listener buries deselecting and revealing sentences under several levels of nesting. A change to any of these rules can easily be made in one copy and missed in another. Please simplify this so that whether a sentence is fully answered is decided in one place, there is a single search, and the listener reads as a short sequence of steps. Behaviour must stay exactly as it is, including which blank gets activated and when completion is reported.

The condition behind most of this code is that a blank counts as answered when its `input` is neither null nor empty. It is spelled out in `onBlankChanged`, again in `isComplete()`, and twice more in `activateNextSpan`, once per branch. The copies agree today, but nothing keeps them in agreement. If someone decided that a whitespace-only input should count as empty, missing one copy would make the layout reveal a sentence while still refusing to report completion, or the reverse.

The first two copies ask the same question about a whole view: does every span have input? `onBlankChanged` asks it of the focused view before revealing the next sentence, and `isComplete()` asks it of every child. I want one predicate on a `BlankTextView<*>` that both call. I keep the `all { !it.input.isNullOrEmpty() }` form, so a view with no spans still counts as answered, as it does in both places now.

The other two copies sit in the branches of `activateNextSpan`. One branch walks by index from the active span, and the other walks the whole list. Both activate the first span without input and return true, and both fall through to `return false`. The only real difference is the starting index, so the branch should choose a start and the scan should be written once. `drop(startIndex)` followed by `firstOrNull` says that directly, and the result is whether a span was found.

Take a view whose inputs are "", "b" and "", with the span at index 1 active and `fromActiveSpan` true. The present loop starts at 1, skips "b", activates index 2 and returns true. The single scan drops one span, skips "b" and activates the same span at index 2. With `fromActiveSpan` false, the present `for` loop activates index 0, and the new start of 0 gives the same answer.

Now take the inputs "", "b" and "c", with index 2 active and `fromActiveSpan` true. The present loop looks only at "c" and returns false. After `drop(2)` only "c" remains, `firstOrNull` gives null, nothing is activated and the result is again false. If the active span is not in the list, `indexOf` gives -1 and `max` lifts it to 0, so I keep that call. An empty span list yields false under both forms.

`drop` copies the tail of the list, which the index loop does not do. The number of blanks in a sentence is probably small, and this runs when focus moves rather than on every frame, so I accept the copy for the sake of a scan that reads in one line. A `while` loop with a variable start would avoid it but would keep most of the bookkeeping. The `synchronized(blankSpanView)` block stays around the read of `activeSpan`, the search and the activation.

`focusBlank` has a milder form of the same problem. It declares `startIndex` and `fromActiveSpan` without values, fills both in two branches, then runs a manual `while` loop that changes `fromActiveSpan` at the end of each pass. Both values follow from one fact, namely whether the search continues from a focused view. If `focused` is null whenever `fromBeginning` is set, the start is 0 or the index of `focused.data`, and the flag for child `i` is `focused != null || i > startIndex`.

To check that flag, suppose there are three children and the focused sentence has index 1. With `fromBeginning` false, the present code visits children 1 and 2 and passes true for both. The new expression is also true for both, because `focused` is not null. If neither has an empty blank to offer, the search restarts from the top, where the present code passes false for child 0 and true for children 1 and 2. In the new form `focused` is null, `i > startIndex` is false for 0 and true for 1 and 2, so the sequence matches.

That restart has a quirk which I deliberately leave alone. If child 1 holds the inputs "" and "b" and its second span is active, the first pass starts at the second span and finds nothing. The restart passes true for child 1 again, so it still begins at the second span. If no other child has an empty blank, `focusBlank` returns false although the first blank of child 1 is empty. Changing this would alter which blank gets activated, and that is a separate decision from this cleanup.

The loop bound also has to keep its meaning. Today `childCount` is read once before the loop, and a `for` over `startIndex until container.childCount` evaluates the bound once as well. `focused` remains a local value, so if activating a span moves `focusedBlankSpan` through the listener, the running search is unaffected. The final return can become a short boolean expression: when `fromBeginning` is true it is false, and otherwise it is the result of `focusBlank(true)`.

In the listener, `onBlankChanged` has four nested conditions before it reaches `addSentenceView`. I prefer a function of its own with early returns. With sentences A, B and C and all of A answered, the present code finds index 0, sees that it is below 2 and adds B unless a child already carries that tag. Asking for the element at `indexOf + 1` or null gives B as well. For C the index is 2, which the present check rejects, and position 3 yields null. If the focused data is missing from the list, `indexOf` is -1 and both forms look at the first sentence, or do nothing when the list is empty.

The order in `onBlankChanged` matters. The reveal has to run before the event is forwarded and before `isComplete()` is consulted, because `isComplete()` compares the child count with the sentence count. If the completion check ran first, answering the only visible sentence could be judged against a different number of views. So the call to the new reveal function stands exactly where the nested block stands now, and the existing comment about the child count remains true.

Clearing the previous view's selection in `onBlankSelected` is also a loop with a condition inside a condition. Moving the loop into its own function leaves the listener with the decision about when to clear, which its comments already describe. I keep the loop's steps as they are, including the `invalidate()` call per span. The cast of a child to `BlankTextView<*>` also appears twice, in `isComplete()` and `focusBlank`, so one small accessor can hold it together with the comment that the cast throws for any other child.

I considered moving the emptiness rule onto `AnswerSpan` or `BlankTextView`, which might be its natural home. That would widen a local cleanup into types that other code probably depends on, so private functions here are the better trade. Callers such as `ActionInvoker` cast a binding's view to `SentenceLayout`, and since `focusBlank` keeps its signature and every new function is private, nothing changes for them. Tests should pin the starting point with an active span in the middle of a sentence, the wrap back to the first sentence, the reveal of B after A without a duplicate on a second change, no reveal after the last sentence, and completion only once every sentence has a fully answered view.

@@ -97,13 +97,7 @@
                 val previousView: BlankTextView<T>? = this@SentenceLayout.focusedBlankSpan
                 // Deselect every span of the previously focused sentence
                 if (previousView !== view && previousView != null) {
-                    for (anyWaitingSpan in previousView.spans) {
-                        anyWaitingSpan.selected = false
-                        if (previousView.activeSpan === anyWaitingSpan) {
-                            previousView.activeSpan = null
-                        }
-                        previousView.textView?.invalidate()
-                    }
+                    deselectSpans(previousView)
                 }
                 this@SentenceLayout.focusedBlankSpan = view
                 onBlankSpanEventListener?.onBlankSelected(view, blank)
@@ -115,21 +109,7 @@
 
             override fun onBlankChanged(view: BlankTextView<T>, blank: AnswerSpan, input: String?) {
                 // Reveal the next sentence once the focused one is answered
-                if (this@SentenceLayout.displayMode === AdvanceMode.NEXT_ON_COMPLETE) {
-                    // For example, with sentences A, B and C, once every blank of A has input,
-                    // index 0 is below 2, so B is added unless a child tagged with B already
-                    // exists. NEXT_MANUALLY never reveals sentences here.
-                    val focusedBlankSpan: BlankTextView<T>? = this@SentenceLayout.focusedBlankSpan
-                    if (focusedBlankSpan != null && focusedBlankSpan.spans.all { !it.input.isNullOrEmpty() }) {
-                        val indexOf = sentences.indexOf(focusedBlankSpan.data)
-                        if (indexOf < sentences.size - 1) {
-                            val sentence = sentences[indexOf + 1]
-                            if (container.findViewWithTag<View>(sentence) == null) {
-                                addSentenceView(sentence)
-                            }
-                        }
-                    }
-                }
+                revealNextSentence()
                 onBlankSpanEventListener?.onBlankChanged(view, blank, input)
                 // This runs after the reveal above, so the child count it compares already
                 // includes any newly added view.
@@ -146,9 +126,26 @@
      * sentence is shown. With no sentences and no children it is true.
      */
     private fun isComplete(): Boolean = container.childCount == sentences.size &&
-        (0 until container.childCount).all { i ->
-            (container.getChildAt(i) as BlankTextView<*>).spans.all { !it.input.isNullOrEmpty() }
-        }
+        (0 until container.childCount).all { i -> isAnswered(sentenceViewAt(i)) }
+
+    /** True when every blank of the view has input, and also when the view has no blanks. */
+    private fun isAnswered(sentenceView: BlankTextView<*>): Boolean =
+        sentenceView.spans.all { !it.input.isNullOrEmpty() }
+
+    /** Every child must be a BlankTextView, or this cast throws. */
+    private fun sentenceViewAt(index: Int): BlankTextView<*> =
+        container.getChildAt(index) as BlankTextView<*>
+
+    /** Clears the selected state of every span of the view, along with its active span. */
+    private fun deselectSpans(sentenceView: BlankTextView<T>) {
+        for (span in sentenceView.spans) {
+            span.selected = false
+            if (sentenceView.activeSpan === span) {
+                sentenceView.activeSpan = null
+            }
+            sentenceView.textView?.invalidate()
+        }
+    }
 
     /**
      * Starts at the focused sentence, or at 0 when fromBeginning is set or nothing is focused.
@@ -156,26 +153,14 @@
      * order as the sentences.
      */
     fun focusBlank(fromBeginning: Boolean): Boolean {
-        val startIndex: Int
-        var fromActiveSpan: Boolean
-        val focused: BlankTextView<T>? = focusedBlankSpan
-        if (fromBeginning || focused == null) {
-            startIndex = 0
-            fromActiveSpan = false
-        } else {
-            startIndex = sentences.indexOf(focused.data)
-            fromActiveSpan = true
-        }
-        val childCount: Int = container.childCount
-        var i: Int = startIndex
-        while (i < childCount) {
-            // Every child must be a BlankTextView, or this cast throws.
-            val childView = container.getChildAt(i) as BlankTextView<*>
+        val focused: BlankTextView<T>? = if (fromBeginning) null else focusedBlankSpan
+        val startIndex: Int = if (focused == null) 0 else sentences.indexOf(focused.data)
+        for (i in startIndex until container.childCount) {
+            val childView = sentenceViewAt(i)
             // Only the first child scanned is passed false when the search starts from the top.
             // Later children get true, but they still scan from their first span unless they
             // already have an active span.
-            val activateNextSpan = activateNextSpan(childView, fromActiveSpan)
-            if (activateNextSpan) {
+            if (activateNextSpan(childView, focused != null || i > startIndex)) {
                 // Brings the child into view. With height 800, paddingBottom 40 and scrollY 0, a
                 // child whose bottom is 1000 passes 760, so the view scrolls to 240. A child whose
                 // top is above scrollY is scrolled to its top.
@@ -184,13 +169,11 @@
                 } else if (childView.bottom > scrollY + height - paddingBottom) {
                     smoothScrollTo(0, childView.bottom - height + paddingBottom)
                 }
-                return activateNextSpan
-            }
-            i++
-            fromActiveSpan = true
+                return true
+            }
         }
         // Nothing left after the focused sentence: search again from the top
-        return if (!fromBeginning) focusBlank(true) else false
+        return !fromBeginning && focusBlank(true)
     }
 
     /**
@@ -201,25 +184,14 @@
     private fun activateNextSpan(blankSpanView: BlankTextView<*>, fromActiveSpan: Boolean): Boolean {
         synchronized(blankSpanView) {
             val activeSpan = blankSpanView.activeSpan
-            if (activeSpan != null && fromActiveSpan) {
-                var index = max(blankSpanView.spans.indexOf(activeSpan), 0)
-                while (index < blankSpanView.spans.size) {
-                    val span = blankSpanView.spans[index]
-                    if (span.input.isNullOrEmpty()) {
-                        span.activate()
-                        return true
-                    }
-                    index++
-                }
+            val startIndex: Int = if (activeSpan != null && fromActiveSpan) {
+                max(blankSpanView.spans.indexOf(activeSpan), 0)
             } else {
-                for (span in blankSpanView.spans) {
-                    if (span.input.isNullOrEmpty()) {
-                        span.activate()
-                        return true
-                    }
-                }
-            }
-            return false
+                0
+            }
+            val nextSpan = blankSpanView.spans.drop(startIndex).firstOrNull { it.input.isNullOrEmpty() }
+            nextSpan?.activate()
+            return nextSpan != null
         }
     }
 
@@ -257,6 +229,22 @@
         focusBlank(false)
     }
 
+    /**
+     * Adds the sentence after the focused one once the focused one is answered. For example, with
+     * sentences A, B and C, once every blank of A has input, B is added unless a child tagged with
+     * B already exists. After C there is nothing to add. Only NEXT_ON_COMPLETE reveals sentences
+     * here; NEXT_MANUALLY never does.
+     */
+    private fun revealNextSentence() {
+        if (displayMode !== AdvanceMode.NEXT_ON_COMPLETE) return
+        val focused: BlankTextView<T> = focusedBlankSpan ?: return
+        if (!isAnswered(focused)) return
+        val nextSentence = sentences.getOrNull(sentences.indexOf(focused.data) + 1) ?: return
+        if (container.findViewWithTag<View>(nextSentence) == null) {
+            addSentenceView(nextSentence)
+        }
+    }
+
     private fun addSentenceView(sentence: T) {
         val sentenceView: BlankTextView<T> = sentenceViewFactory.createView(context)
         sentenceView.textGravity = gravity
